The test for delete pushes can fail or pass for the wrong reasons. It waits only for the downloaded file to disappear and then reads the updates table at once, so it can fail if the receiver clears the table a moment later. It never checks that the update was stored or the download listed beforehand, and it always sends both delete extras, so mixed-up extras go unnoticed. Make it reliable, prove the starting state, and cover each delete extra alone. The check that nothing appears with notifications off should also count work posted during its final pause.

The delete test stores one update, writes one apk, and sends a push with gcm_delete_updates and gcm_delete_downloads both set to "1". It then waits until the file no longer exists, opens the database straight away and asserts that db.updates is empty. The file is the only signal it waits for, yet the table is a separate piece of work. Nothing in the test fixes the order in which the receiver does the two, so the assertion about the table rests on luck whenever the file goes first.

Take a receiver that deletes the apk and clears the table 30 ms afterwards. Under the present lines waitUntil can return in between, db.updates still holds the com.example.chat row, and the assertion fails although the receiver is right. If I let the receiver work on for about half a second after the file is gone, the same run reads an empty table and passes. A receiver that never clears the table still fails, as it should.

The obvious alternative is to poll the table with waitUntil, just as the file is polled. I don't like that here. DatabaseHelper.getInstance suggests one shared helper, and the receiver probably uses the same one. A poll that opens and closes it over and over could close the database while a background delete is running, which swaps one race for another. The test for notifications being off already has a bounded idle of 25 rounds with 20 ms pauses, so I reuse that as settle and open the database once, afterwards. The cost is half a second per test that needs it.

That loop has a small gap of its own. Each round idles the main looper first and sleeps second, so whatever is posted during the last 20 ms sleep is never run before the test looks. In the notifications-off test this means a "Hidden" notification posted at that point would be missed by the check that nothing appeared. One more idle after the loop closes this. It only makes the check stricter, since more of the receiver's work is done by the time the list is read.

The second weakness is that the final assertions can hold without any deletion. If insertUpdate stored nothing, db.updates would be empty both before and after the push, and the test would still pass as soon as the file was gone. Likewise, if Utils.getDownloadedFiles did not recognise a name like com.example.filebox50.apk, its result would be empty from the start. With the new lines the setup itself asserts that an update is stored and that the download list isn't empty, so either case fails before any push is sent, and at a line that points to the cause.

The third gap is that both extras always travel together. Suppose the receiver read the two names the wrong way round, or cleared everything when either was present. The present push gives "1" to both, so the file goes, the table empties and the test passes. With a push carrying only gcm_delete_updates, a receiver with the names swapped removes the apk and keeps the row, and both new assertions fail. A receiver that clears everything passes the table check but fails on file.exists().

I therefore want two further cases, one per extra, each asserting what goes and what stays. For the downloads case the file is a usable signal, so it waits for that first and then settles before checking that the update is still stored; checking straight away would miss a wrong deletion that comes slightly later. For the updates case there is nothing safe to poll, so settling is the only wait. These cases assume that the receiver treats the extras independently. Their separate names make that the probable intent, but it still has to be checked against the receiver.

Three tests now need the same starting state, so the setup goes into one helper that returns the file and carries the two precondition checks. Reading the table goes into another, hasStoredUpdates, which closes the database in a finally block. Today a failed assertion between open and close leaves the helper open. As DatabaseHelper is probably shared, that could muddle a later test, and the assertion now happens after the close in every case.

I keep the existing expectations as strong as they are. The combined test still waits for the file, still requires an empty table and still requires an empty download list. For the preconditions I assert that the collections are not empty and leave exact counts alone, because emptiness is the only property the test already relies on, and it is enough to rule out a pass with nothing to delete. The push for the combined case, with its string values, stays the same.

What remains is a time limit in place of a true completion signal. A receiver that takes longer than about half a second to clear the table could still fail the updates checks, and a wrong deletion later than that would slip past the checks on what stays. The notifications-off test already accepts that bound, and a better signal would have to come from the receiver itself. The opening comment of the file should also say that the two deletions are covered both together and alone.

@@ -1,8 +1,8 @@
 /*
  * Tests that push messages delivered as broadcasts become notifications, are dropped when
- * notifications are off, and can clear stored updates and downloaded files. push builds the
- * broadcast with the app's package as category and the given string extras. Each test then polls
- * or idles until the receiver's work shows.
+ * notifications are off, and can clear stored updates and downloaded files, together or each
+ * alone. push builds the broadcast with the app's package as category and the given string
+ * extras. Each test then polls or idles until the receiver's work shows.
  */
 package com.syleria
 
@@ -16,6 +16,7 @@
 import com.syleria.util.PathUtils
 import com.syleria.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,32 @@
         app.sendBroadcast(intent)
     }
 
+    /** Gives the receiver about half a second, running what it posts to the main looper. */
+    private fun settle() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Runs what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the database only for this read, and closes it even when the read fails. */
+    private fun hasStoredUpdates(): Boolean {
+        val db = DatabaseHelper.getInstance(app)
+        db.open()
+        return try { !db.updates.isEmpty() } finally { db.close() }
+    }
+
+    /** Stores one update and one downloaded apk, and checks that both are there to be deleted. */
+    private fun storeUpdateAndDownload(): File {
+        val db = DatabaseHelper.getInstance(app)
+        db.open()
+        db.insertUpdate(Update("com.example.chat", "21", "2.1", 1))
+        db.close()
+        val file = File(PathUtils().getPathDownloads(app), "com.example.filebox50.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        assertTrue(hasStoredUpdates())
+        assertFalse(Utils.getDownloadedFiles(app).isEmpty())
+        return file
+    }
+
     /**
      * The title, message, url and icon url extras must become the notification's title, text,
      * content-intent data and a large icon fetched from the test server.
@@ -60,9 +87,9 @@
     fun withNotificationsOffNothingShowsAndTheTitleDefaultsToTheAppName() {
         SettingsPreferences.setReceiveNotifications(app, false)
         push("gcm_msg" to "Hidden")
-        // With nothing to wait for, the main looper is idled 25 times with 20 ms pauses, about
-        // half a second, before checking that nothing appeared.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // There is nothing to wait for, so the receiver gets its time before the check that
+        // nothing appeared.
+        settle()
         assertTrue(notifications.allNotifications.isEmpty())
         SettingsPreferences.setReceiveNotifications(app, true)
         push("gcm_msg" to "Shown")
@@ -79,17 +106,31 @@
      */
     @Test
     fun aDeletePushRemovesTheStoredUpdatesAndTheDownloadedFiles() {
-        val db = DatabaseHelper.getInstance(app)
-        db.open()
-        db.insertUpdate(Update("com.example.chat", "21", "2.1", 1))
-        db.close()
-        val file = File(PathUtils().getPathDownloads(app), "com.example.filebox50.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        val file = storeUpdateAndDownload()
         // A push's values arrive as strings.
         push("gcm_delete_updates" to "1", "gcm_delete_downloads" to "1")
         waitUntil { !file.exists() }
-        db.open()
-        assertTrue(db.updates.isEmpty())
-        db.close()
+        // The file may go before the updates do.
+        settle()
+        assertFalse(hasStoredUpdates())
         assertTrue(Utils.getDownloadedFiles(app).isEmpty())
     }
+
+    @Test
+    fun aPushDeletingOnlyTheUpdatesKeepsTheDownloadedFiles() {
+        val file = storeUpdateAndDownload()
+        push("gcm_delete_updates" to "1")
+        settle()
+        assertFalse(hasStoredUpdates())
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun aPushDeletingOnlyTheDownloadsKeepsTheStoredUpdates() {
+        val file = storeUpdateAndDownload()
+        push("gcm_delete_downloads" to "1")
+        waitUntil { !file.exists() }
+        settle()
+        assertTrue(hasStoredUpdates())
+    }
 }
